Zoom only works while C is held down. Other activation-style modules, like Perspective, already offer a Hold/Toggle choice, but zoom has none. That makes long scouting or building zooms tiring, because the key has to stay pressed the whole time.

Zoom should get the same activation choice. Hold keeps today's behaviour. Toggle turns zoom on with one tap and off with the next. Scrolling, smoothing and the cinematic camera should work the same way in both modes.

Turning the module off while zoomed must also end the zoom cleanly. The camera should not stay stuck in its zoomed or cinematic state.

Zoom decides everything through zooming(). That method returns true only when the module is enabled, no screen is open, and PrideVan.zoomKey.method_1434() reports the key as held. onTick compares that result with wasZooming to find the first zooming tick. On that tick it resets scrollLevel to the slider value and saves the cinematic flag. On the tick after release it puts the flag back. It then sets target to either scrollLevel or 1.0. onScroll also asks zooming() before it adjusts anything. Because of this, the only way to stay zoomed is to keep holding the key.

The cleanest way to add a toggle is to keep zooming() as the single source of truth and change what it consults. I will add a Setting.Mode named "mode" with the label "Activation" and the entries "Hold" and "Toggle". This mirrors the mode setting Perspective already uses, so the settings UI and saved configs treat it as one more ordinary setting. I will add it after the existing four settings so their order does not change. I will also add a private toggled flag. In Hold mode, zooming() still reads method_1434(). In Toggle mode it reads toggled. The isEnabled() check and the open-screen check stay in front of both modes.

Press handling belongs at the top of onTick, before z is computed, so the new state takes effect on the same tick. I will copy the pattern Perspective uses. In Toggle mode, every queued press from method_1436() flips toggled once, so two presses inside a single tick cancel out. In Hold mode, queued presses are drained and discarded, and toggled is forced to false. Without that, presses made while in Hold mode would pile up and replay the moment someone switches to Toggle. A stale toggled value would also put the user straight into a zoom the first time they switch modes.

I considered letting a press in Hold mode mean "press and hold" and a press in Toggle mode mean "latch", using method_1434() with edge detection against a previous-pressed field. Draining method_1436() is better. It counts every click even when the key goes down and up between two ticks, and it matches how this file already treats the sneak toggle and the perspective key.

Everything downstream stays the same, because it only looks at z. In Toggle mode, the first tap gives z true while wasZooming is false. scrollLevel then becomes the slider value, say 4.0, and the cinematic flag is saved and, if enabled, forced on. Target becomes 4.0, and divisor() eases toward it as it does now. Scrolling while latched multiplies scrollLevel by 1.15 or its reciprocal exactly as before, because onScroll only asks zooming(). The second tap makes z false while wasZooming is true, so the cinematic flag is restored and target goes back to 1.0.

In Hold mode with the default mode 0, holding the key gives the same results as today. If presses are queued, they are now consumed, but nothing else read them.

Opening a screen in Toggle mode suspends the zoom but does not clear toggled, because zooming() checks field_1755 first. While the screen is open, target returns to 1.0 and the cinematic flag is restored. When the screen closes, the zoom resumes, with scrollLevel reset to the slider value because it counts as a fresh first tick. This matches how Perspective keeps its toggled state across screens. I think it is the less surprising choice for a latched mode.

Turning the module off is the part that matters more now. Zoom has no onDisable today. Module probably stops calling onTick once a module is disabled, so if it is disabled mid-zoom, wasZooming stays true and the cinematic flag may stay forced on. With a hold-only zoom that window is short. A toggled zoom can last indefinitely, so the module needs to end it properly.

The new onDisable will clear toggled. It will restore prevSmooth under the same condition onTick uses on release, which is wasZooming and cinematic.get(). It will then reset wasZooming and set target to 1.0. Any later divisor() calls then ease back to unzoomed instead of holding at the old target, and re-enabling starts from a clean state.

Tests should pin down several things. In Toggle mode, one queued press gives zooming() true and target equal to the slider value after one tick. Two queued presses in one tick leave it false. A further single press turns it off and restores the saved cinematic flag. In Hold mode, queued presses never latch anything, and after switching to Toggle the zoom starts off. Disabling the module while toggled on restores field_1914 to its saved value and sets target to 1.0. After that, the smooth path of divisor() walks current back toward 1.0, for example from 4.0 to 3.25 on the next call.

@@ -68,23 +68,37 @@
         public final Setting.Bool smooth = add(new Setting.Bool("smooth", "Smooth zoom", true));
         public final Setting.Bool cinematic = add(new Setting.Bool("cinematic", "Cinematic camera", false));
         public final Setting.Bool scroll = add(new Setting.Bool("scroll", "Scroll to adjust", true));
+        public final Setting.Mode mode = add(new Setting.Mode("mode", "Activation", 0, "Hold", "Toggle"));
 
         private double current = 1.0;
         private double target = 1.0;
         private double scrollLevel = -1;
         private boolean wasZooming;
         private boolean prevSmooth;
+        private boolean toggled;
 
         public Zoom() {
             super("zoom", "Zoom", "Hold C to zoom in like a spyglass.", Category.UTILITY, "ZOOM", true);
         }
 
         public boolean zooming() {
-            return isEnabled() && mc.field_1755 == null && PrideVan.zoomKey.method_1434();
+            // An open screen suspends the zoom in both modes; Toggle mode keeps its latched state
+            // so the zoom resumes once the screen closes.
+            if (!isEnabled() || mc.field_1755 != null) return false;
+            return mode.get() == 0 ? PrideVan.zoomKey.method_1434() : toggled;
         }
 
         @Override
         public void onTick() {
+            // In Hold mode queued clicks are thrown away and the latch stays off, so switching to
+            // Toggle later does not replay old presses. Toggle mode flips once per queued press,
+            // so two presses in one tick cancel out.
+            if (mode.get() == 0) {
+                while (PrideVan.zoomKey.method_1436()) {}
+                toggled = false;
+            } else {
+                while (PrideVan.zoomKey.method_1436()) toggled = !toggled;
+            }
             boolean z = zooming();
             // On the first zooming tick the scroll level resets to the slider value and the
             // current cinematic flag is saved, so release can put it back.
@@ -98,6 +112,16 @@
             if (!z && wasZooming && cinematic.get()) mc.field_1690.field_1914 = prevSmooth;
             wasZooming = z;
             target = z ? scrollLevel : 1.0;
+        }
+
+        @Override
+        public void onDisable() {
+            // A toggled zoom must not outlive the module: the latch clears, the cinematic flag is
+            // restored the same way a release restores it, and the target eases back to 1.0.
+            toggled = false;
+            if (wasZooming && cinematic.get()) mc.field_1690.field_1914 = prevSmooth;
+            wasZooming = false;
+            target = 1.0;
         }
 
         /** Scroll adjusts zoom while zooming. Returns true if consumed. */
